When the game is interrupted, the sound manager stops every channel and forgets what was playing on each. Once play comes back, background music and other sounds that loop forever stay silent until the game happens to start them again. Only a sound that was actually playing and set to repeat forever should come back, on the channel it had. A short effect cut off by the interrupt should stay stopped. Anything the game stopped, replaced or unloaded during the pause should not come back either. Pausing must still leave every channel stopped and free, exactly as it does today.

Today pauseAll walks both channels and calls stop on each. stop stops the player and writes -1 into channelSounds for that channel, so nothing is left afterwards that says what was playing. That is the whole problem. The engine calls pauseAll when the app is interrupted, and after the interrupt there is no way back to the previous sound state. The looping music the game started with play(channel, id, 0, ...) is simply gone.

Two facts are lost and I need to keep both. The first is the sound id per channel, and pauseAll only has to read it before stop wipes it. The second is the loop count the game passed to play, and nothing keeps that now. play turns it into setLoopCount on the player and drops it. So I add a channelLoops array that play fills with the loops value exactly as the game gives it, where 0 means forever. I also add a pausedSounds array that holds, per channel, the id to bring back, or -1. Both are made and reset in initSoundSystem next to channelSounds, so a re-init also forgets any pending resume.

Only sounds that repeat forever are worth restarting. A one-shot effect cut off by an interrupt would be odd to replay seconds later, and its moment has passed anyway. That is why pauseAll decides per channel with isPlaying(ch) && channelLoops[ch] == 0. isPlaying already checks that the channel holds an id, that the slot is loaded and that the player is STARTED. A sound that ended on its own but whose channel tickAnimations has not freed yet therefore does not count.

There is an ordering trap in pauseAll. stop frees the channel, and I also want an explicit stop by the game to cancel a pending resume. So stop now clears pausedSounds[channel] as well. pauseAll must therefore read the id and the decision first, call stop, and only then store the id. A second trap is that clearAll calls pauseAll, and an interrupt path that calls pauseAll and then clearAll would reach pauseAll a second time. On that second pass every channel is already free. If pauseAll called stop on a free channel, it would erase the record it had just made. So pauseAll now skips channels whose channelSounds entry is below 0, and a repeated pause keeps what the first one saved.

For the way back I add a static resumeAll. It does not need to be part of this file's existing flow. The engine, or whoever handles returning from the interrupt, calls it when play resumes. For each channel it takes the saved id, sets the record back to -1, and, if the slot is still loaded, calls play(ch, id, 0, soundVolume, 0). Going through play keeps one path for starting sounds: channelSounds is set, setLoopCount(-1) is applied, and the player is sought to 0 and started. The sound therefore restarts from its beginning rather than from where it stopped.

I chose not to resume from the stop position. That would need a start without the seek, and it would depend on how the player keeps its position. clearAll also deallocates every player after pausing, which may drop that position anyway. For music that repeats forever, starting over is an acceptable and predictable result.

The game can act on the channels while paused, and each case has to come out right. If it plays something new on a channel, play clears pausedSounds for that channel first, before the check for an unloaded slot, because the game has claimed the channel for something else. If it stops a channel, stop clears the record. If it unloads a sound, the existing loop in unloadSound that stops channels playing that id now also clears any record holding it. resumeAll still checks sounds[id] != null in case the slot is empty by other means. If resumeAll runs with nothing saved, or before initSoundSystem, it does nothing. The array is null then, and later every entry is -1. Calling it twice restarts nothing the second time, because each record is cleared as it is read.

The priority argument I pass is 0. play ignores volume and priority anyway, because the game weighs priorities itself and levels are off. Passing soundVolume keeps the call honest about the current master level in case that ever changes.

Here is one example. Channel 1 plays sound 5 with loops 0, and channel 0 plays sound 3 with loops 1, both STARTED. Under the current lines pauseAll leaves channelSounds at {-1, -1} and nothing else, so after the interrupt both are silent for good. Under the new lines channelSounds is again {-1, -1}, and isPlaying(0) and isPlaying(1) are both false, as the existing pause checks expect. pausedSounds is {-1, 5}. resumeAll then calls play(1, 5, 0, ...), so channelSounds becomes {-1, 5}, the player for 5 gets loop count -1 and starts, and sound 3 stays stopped.

Here is a second example. If the game calls stop(1) between the pause and the resume, pausedSounds[1] goes back to -1 and resumeAll leaves channel 1 silent. If it instead calls play(1, 7, 1, ...), channel 1 plays 7 and resumeAll does not interrupt it with 5.

Comments need updating. The pauseAll doc should say what it now remembers. stop's doc should mention that it cancels a pending resume. play's doc should mention that it drops one for its channel. tickAnimations does not touch the new arrays, which is right: it only frees channels whose sound ended, and a sound that ended on its own is not paused.

Tests should pin down several things. After pauseAll a forever-looping sound is no longer playing, but resumeAll makes isPlaying true again on the same channel. A sound played with loops 1 is not resumed. stop or play on the channel between pause and resume cancels the resume. A pause followed by clearAll still resumes the looping sound. A second resumeAll does nothing.

@@ -49,6 +49,15 @@
      * Sound id per channel, -1 when the channel is free.
      */
     static int[] channelSounds;
+    /**
+     * Loop count passed to play per channel, as the game gives it (0 repeats forever).
+     */
+    static int[] channelLoops;
+    /**
+     * Per channel, the forever-looping sound that pauseAll stopped and resumeAll restarts; -1 when
+     * there is nothing to resume.
+     */
+    static int[] pausedSounds;
     static int soundVolume = 100;
 
     Sprite2() {
@@ -195,8 +204,12 @@
         }
         sounds = null;
         channelSounds = new int[CHANNEL_COUNT];
-        for (int ch = 0; ch < CHANNEL_COUNT; ch++)
+        channelLoops = new int[CHANNEL_COUNT];
+        pausedSounds = new int[CHANNEL_COUNT];
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
             channelSounds[ch] = -1;
+            pausedSounds[ch] = -1;
+        }
     }
 
     static void setCapacity(int count) {
@@ -230,6 +243,8 @@
         for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
             if (channelSounds[ch] == id)
                 stop(ch);
+            if (pausedSounds[ch] == id)
+                pausedSounds[ch] = -1;
         }
         sounds[id].close();
         sounds[id] = null;
@@ -243,12 +258,15 @@
      * Plays sound id from its start on the channel. loops 0 repeats forever (the game's looping
      * sounds pass 0), n plays n times. An unloaded sound plays nothing. volume and priority are
      * not applied: the game weighs priorities itself, and levels are off (sound_useSetLevel).
+     * A sound waiting on the channel for resumeAll is dropped: the game has claimed the channel.
      */
     static void play(int channel, int id, int loops, int volume, int priority) {
+        pausedSounds[channel] = -1;
         SoundHandle player = sounds[id];
         if (player == null)
             return;
         channelSounds[channel] = id;
+        channelLoops[channel] = loops;
         player.setLoopCount(loops == 0 ? -1 : loops);
         player.seek(0);
         player.start();
@@ -260,24 +278,51 @@
     }
 
     /**
-     * Stops the channel's sound and frees the channel (sound_useFreeChannelOnStop).
+     * Stops the channel's sound and frees the channel (sound_useFreeChannelOnStop). A sound
+     * waiting on the channel for resumeAll is dropped too.
      */
     static void stop(int channel) {
         int id = channelSounds[channel];
         if (id >= 0 && sounds[id] != null)
             sounds[id].stop();
         channelSounds[channel] = -1;
-    }
-
-    /**
-     * Stops every channel (sound_useStopSoundsOnInterrupt). The engine may pause before the sounds
+        pausedSounds[channel] = -1;
+    }
+
+    /**
+     * Stops every channel (sound_useStopSoundsOnInterrupt). A sound that was playing and repeats
+     * forever is remembered on its channel so that resumeAll can restart it after the interrupt;
+     * free channels keep what an earlier pause remembered. The engine may pause before the sounds
      * are set up.
      */
     static void pauseAll() {
         if (channelSounds == null)
             return;
-        for (int ch = 0; ch < CHANNEL_COUNT; ch++)
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            int id = channelSounds[ch];
+            if (id < 0)
+                continue;
+            boolean resume = isPlaying(ch) && channelLoops[ch] == 0;
             stop(ch);
+            if (resume)
+                pausedSounds[ch] = id;
+        }
+    }
+
+    /**
+     * Restarts, from their start, the forever-looping sounds that pauseAll stopped, each on its old
+     * channel. A channel the game has played on or stopped since is left alone, and a sound
+     * unloaded since is dropped. Nothing happens before the sounds are set up.
+     */
+    static void resumeAll() {
+        if (pausedSounds == null)
+            return;
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            int id = pausedSounds[ch];
+            pausedSounds[ch] = -1;
+            if (id >= 0 && sounds[id] != null)
+                play(ch, id, 0, soundVolume, 0);
+        }
     }
 
     /**
